When the news list fails to load, the user always sees the same toast, "refresh failed ", whatever went wrong. A timeout, an unreachable server, a response the server marks as unsuccessful and a successful response with no list all look identical, so nobody can tell whether to check the connection or just try again later. The toast should say which kind of failure happened. Failures that cannot be recognised should keep today's text. When a second failure follows quickly, its reason should replace the first message on screen rather than wait behind it.

The weakness sits in two spots that work against each other. showError receives a Throwable and never looks at it: it shows the fixed text "refresh failed " with Toast.LENGTH_SHORT. Upstream, the mapping function in transformData folds two different conditions, an unsuccessful response and a null info, into one check, and throws a bare Exception with no message, type or cause. So even if showError did look at its argument, it could not tell those two cases apart.

Those are quite different situations for the person holding the phone. A timeout or an unresolved host suggests checking the connection. A response the server flags as unsuccessful means the network is fine and the fault is elsewhere. A successful response without a list is a server-side defect that someone testing this page wants to notice. All of that is known when the failure occurs, and all of it is thrown away before the toast is built.

I want one place that owns the set of reasons together with their wording, so I use an enum, LoadFailure, nested in the fragment. Each constant carries its complete toast text. There are two transport reasons with a precise meaning, TIMED_OUT and UNREACHABLE, a general NETWORK for any other IOException, two for responses that arrive but cannot be used, REJECTED and NO_LIST, and UNKNOWN for the rest.

For the two response cases the mapping function has to say what it found, and the only channel it has is the error it throws. A small PageDataException holding a LoadFailure does that. I considered throwing a plain Exception with different messages and comparing strings in showError, but that ties the logic to wording, and the first person to polish a sentence breaks it. The new class extends Exception, so any handler that accepts the present exception accepts this one, and the function already declares throws Exception.

Splitting the combined check keeps its order. Today !listf.isSuccess() is evaluated first and info is only consulted when the response is successful. With two separate checks, an unsuccessful response is REJECTED whether or not info is null, and NO_LIST is reserved for a successful response whose info is null. Exactly the same responses fail as before, and a non-null list is still returned as it is, including an empty one.

Transport failures are different, because I do not create them. They come from whatever sits beneath the observable, and the network layer probably delivers them as ordinary java.io and java.net exceptions, though it may wrap them in something of its own. That still has to be checked on a device. Rather than depend on it, the classification walks the chain of causes, so a wrapped timeout is recognised just like a bare one.

The walk needs some care about precedence. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, so the specific tests must come before the general one. That settles a single throwable, but not a chain: an outer plain IOException may have a SocketTimeoutException as its cause, and stopping at the first match would report the vaguer reason. So NETWORK is only remembered while the walk goes on, and any more precise reason found deeper wins. A chain of causes can in principle loop back on itself, hence the limit of ten links.

Take a concrete timeout. Suppose showError is handed a RuntimeException whose cause is a SocketTimeoutException. With the present lines the toast reads "refresh failed ", since the argument is ignored. With the new ones the RuntimeException on its own is UNKNOWN, the walk moves to its cause, finds TIMED_OUT, and the toast reads "refresh failed: the connection timed out".

Now take a response where isSuccess() returns true and info is null. At present the combined condition is true because of its second half, a bare Exception goes into the stream, and if that reaches showError the user again gets "refresh failed ". In the new form the first check passes, the second throws a PageDataException carrying NO_LIST, and the toast becomes "refresh failed: the server sent no news list". If isSuccess() returned false instead, the text would be "refresh failed: the server turned the request down".

Distinct texts raise a question that one fixed text never did. Toasts queue, so two quick failures today show the same sentence twice, which is merely dull. Once the texts differ, the user could be reading about a timeout while the latest attempt was actually rejected. I therefore keep the last Toast in a field and cancel it before showing the next. Cancelling one that has already disappeared is harmless, so the field needs no clearing.

I deliberately leave UNKNOWN with the existing string, trailing space included. Anything the classification does not recognise, such as a programming error in the mapping or an HTTP status exception from the client library, then looks as it does now. An HTTP error could earn its own reason later, but I would want to confirm which exception type arrives here before naming it, and a wrong guess on screen is worse than a vague sentence. NETWORK is worded loosely for the same reason, since a malformed body can also surface as an IOException.

The strings stay in the code rather than moving to resources. The present message is a literal too, and translating this page is a separate matter. Keeping them in the enum at least gathers them in one spot, so moving them later would be simple. The class comment also needs to mention that failures are now sorted and shown by reason, because it describes how the pieces of the page cooperate.

From outside, little changes. SampleFragment creates the page with new PageTestFragment(), and the Dagger injector works on that same type; I introduce no constructor and no injected member, so both keep working. The signatures of showError and transformData are untouched. The enum and the exception are private, since nothing else has a reason to depend on them yet. What a user does notice is the wording of the toast and the fact that a newer one replaces an older one.

The tests worth having centre on the classification. They should pin a bare SocketTimeoutException, the same one wrapped in a RuntimeException, and the same one inside a plain IOException, all giving the timeout text; an UnknownHostException giving the unreachable text; a plain IOException giving "refresh failed: network error"; and an IllegalStateException keeping "refresh failed " exactly. For the mapping, an unsuccessful response with null info should count as rejected, a successful one with null info as missing its list, and a successful one with an empty list should still emit that list. Two failures in a row should leave only the second message on screen.

@@ -3,7 +3,8 @@
  * through a freshly built DaggerPageTestComponent, and fetchPage turns a page number into an
  * offset query on it. transformData unwraps each ApiResponse into its item list or fails, and
  * PageTestAdapter renders each item's title. fetchPage reads the injected repository, so injection
- * in onCreate has to happen before any page is fetched.
+ * in onCreate has to happen before any page is fetched. When a load fails, the error is sorted into
+ * a LoadFailure and showError puts the text of that reason on screen.
  */
 package com.netease.newapp.common.sample.pagetest;
 
@@ -30,6 +31,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +44,9 @@
 
     @Inject
     Repository repository;
+
+    // The last failure message shown, kept so that a newer one can replace it.
+    private Toast errorToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +99,13 @@
             @Override
             public List<NewsItemEntity> apply(ApiResponse<List<NewsItemEntity>> listf) throws Exception {
                 // An unsuccessful response or one with null info becomes an error in the stream
-                // instead of an emitted list; only a non-null list passes through.
-                if (!listf.isSuccess() || listf.info == null) {
-                    throw new Exception();
+                // instead of an emitted list; only a non-null list passes through. The error
+                // carries which of the two it was, for showError.
+                if (!listf.isSuccess()) {
+                    throw new PageDataException(LoadFailure.REJECTED);
+                }
+                if (listf.info == null) {
+                    throw new PageDataException(LoadFailure.NO_LIST);
                 }
                 return listf.info;
             }
@@ -101,7 +114,24 @@
 
     @Override
     protected void showError(Throwable e) {
-        Toast.makeText(getContext(), "refresh failed ", Toast.LENGTH_SHORT).show();
+        // Toasts queue up, so an older reason is taken down before the current one is shown.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), LoadFailure.of(e).message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Raised for a response that arrived but holds no usable list.
+     */
+    private static class PageDataException extends Exception {
+        final LoadFailure failure;
+
+        PageDataException(LoadFailure failure) {
+            super(failure.message);
+            this.failure = failure;
+        }
     }
 
     public static class PageTestAdapter extends BaseHeaderFooterAdapter {
@@ -150,4 +180,59 @@
         }
     }
 
+    /**
+     * The reasons for a failed load that are told apart, each with the text shown to the user.
+     */
+    private enum LoadFailure {
+        TIMED_OUT("refresh failed: the connection timed out"),
+        UNREACHABLE("refresh failed: the server cannot be reached"),
+        NETWORK("refresh failed: network error"),
+        REJECTED("refresh failed: the server turned the request down"),
+        NO_LIST("refresh failed: the server sent no news list"),
+        UNKNOWN("refresh failed ");
+
+        // Bounds the walk in of(), since a chain of causes can loop back on itself.
+        private static final int MAX_CAUSES = 10;
+
+        final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks through the error and its causes. NETWORK is only the answer when no cause
+         * further down gives a more precise one.
+         */
+        static LoadFailure of(Throwable e) {
+            LoadFailure failure = UNKNOWN;
+            Throwable cause = e;
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                LoadFailure found = ofSingle(cause);
+                if (found == NETWORK) {
+                    failure = NETWORK;
+                } else if (found != UNKNOWN) {
+                    return found;
+                }
+                cause = cause.getCause();
+            }
+            return failure;
+        }
+
+        private static LoadFailure ofSingle(Throwable e) {
+            if (e instanceof PageDataException) {
+                return ((PageDataException) e).failure;
+            }
+            // These are all IOExceptions, so they are tested before the general case.
+            if (e instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            return e instanceof IOException ? NETWORK : UNKNOWN;
+        }
+    }
+
 }
